Choosing shops for upload means tapping each row one by one, which is slow when many shops are waiting. The list has no quick way to select every shop or to clear the whole selection. Add a gesture on the list that checks all shops at once, or unchecks them all when every shop is already checked. The buttons should then upload that selection as usual.

Right now the only way to change a shop's checked flag is onItemClick. It flips `setIschecked` on the bean at the tapped position and calls `adapter.notifyDataSetChanged()`. collectCheckedShops later builds uploadShops from exactly those flags. Selecting twenty shops therefore takes twenty taps. The title bar's right area is set to GONE, and I don't know what it contains, so I won't give it a new role. A long press on a row is free, needs no new layout or string resources, and fits next to the existing tap-to-toggle behaviour.

I attach the long-press listener in showShopList, right after `listView.setOnItemClickListener(this)`. This follows the same reasoning as the existing comment there: rows only react once real data has arrived, so the gesture never runs against the initial empty list. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration. That keeps the fragment's public type unchanged for CollectFunctionActivity and the test that checks `instanceof UploadFragment`. The listener returns true so the press is consumed, and the normal click does not also fire and flip the long-pressed row back. The listener delegates to a private helper placed beside onItemClick. The helper first checks whether every shop in `shops` is checked. If so, it clears all flags. Otherwise it sets all flags. Then it notifies the adapter. A plain "check all" gesture would leave no quick way to clear the selection. Toggling based on the current state covers both needs with one gesture.

The helper mutates the same beans that onItemClick does and iterates the same `shops` list that showShopList hands to the adapter. So collectCheckedShops, which rebuilds uploadShops from scratch on every button press, picks up the result with no further changes. Individual taps keep working afterwards: after a select-all, a tap still unchecks just that one row. With an empty list, the all-checked test is vacuously true and the loop does nothing. That case cannot arise from a long press anyway, because there are no rows to press. I also extend the comment about rows becoming clickable to cover long presses, so it stays accurate.

Take five shops with shops 1 and 3 checked. Today, pressing the approve button sends a list of two. After a long press, all five flags are true, and the same button sends all five. A second long press finds every shop checked and clears them all. The next button press then builds an empty uploadShops and shows the no-shop toast, exactly as it would after unchecking each row by hand.

A test should pin down three things. A long press on a partly checked list checks every shop. A long press on a fully checked list unchecks every shop. A long press does not also trigger the single-row toggle on the pressed row: after select-all, that row must be checked, not flipped back.

@@ -84,9 +84,18 @@
         String prefix = preferences.getString("phone_prefix", "86");
         adapter = new UploadListAdapter(this, context, shops, prefix);
         listView.setAdapter(adapter);
-        // Rows become clickable only after data arrives, so onItemClick never runs against the
-        // initial empty list.
+        // Rows become clickable (and long-pressable) only after data arrives, so onItemClick and
+        // the long press never run against the initial empty list.
         listView.setOnItemClickListener(this);
+        // A long press on any row checks every shop, or unchecks them all when all are checked.
+        // Returning true consumes the press so the row's own click toggle does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllShops();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +120,21 @@
         // Flips the flag on the bean itself, so the choice survives scrolling and is what
         // collectCheckedShops reads.
         shop.setIschecked(!shop.isIschecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    // 长按任意行：全部勾选，若已全部勾选则全部取消勾选
+    private void toggleAllShops() {
+        boolean allChecked = true;
+        for (ShopInfoBean shop : shops) {
+            if (!shop.isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ShopInfoBean shop : shops) {
+            shop.setIschecked(!allChecked);
+        }
         adapter.notifyDataSetChanged();
     }
 
